When the user searches for a place, the typed keyword is highlighted only in the row's title. Many results probably match on the address instead: the district, the street or the city. Those rows show no highlight at all, so it is unclear why they appear in the list.

The keyword should also be highlighted inside the single-line address, in the same accent color the title uses. Screens that prefer a plain address line need a way to turn this off on the row. Title highlighting and everything else about the row stay as they are.

Today bindLocation fills the address line by concatenating province, city, area and snippet. Which parts it uses depends on whether the city repeats the title or the area repeats the snippet. The result goes straight into mContentView through setText as plain text. The keyword passed in by the adapter reaches only the title branch. There, a non-empty keyword makes the title go through StringUtils2.highlight with the accent color 0xFFFF3868. The address never sees the keyword.

That is the gap. A search for a district or street name probably returns places whose titles do not contain the word at all. Take a row with title "Library", province "Zhejiang", city "Hangzhou", area "Xihu", snippet "Wenhui Road 3" and keyword "Xihu". Under the current lines, the title renders plain white because highlight finds nothing to mark. The address renders "ZhejiangHangzhouXihuWenhui Road 3" in the dim 0x50FFFFFF gray. Nothing on the row hints at the match. Under the new lines, the address is built the same way, but "Xihu" inside it is drawn in the accent color, so the reason for the result is visible.

A row that already matches in the title keeps its current behavior and gains more. With title "Central Park", snippet "Park Road 1" and keyword "Park", the title highlights "Park" as before. The address also highlights the "Park" in "Park Road 1". That is consistent: every visible occurrence of the search term is marked.

The cleanest way to do this is to stop calling setText from inside each of the three address branches. Each branch will instead assign the joined string to a local address variable. After the branches, one decision picks between highlighting and plain text. This keeps the three joining rules exactly as they are, including the comment about showing only province and city when the city is the title. The new condition sits in one place instead of being repeated three times. The alternative would be to wrap each of the three setText calls in its own keyword check. That would triple the highlighting logic and make it easy for one branch to drift from the others.

For the highlighting itself I reuse StringUtils2.highlight with the same trailing arguments, 0 and 0, that the title already passes. This way both lines behave the same for matching and styling. The title code already passes it titles that may not contain the keyword, so calling it on an address without a match is presumably safe and returns the text unmarked. The address string is never null, because Java string concatenation turns null parts into text. So the new call cannot receive a null source where the old plain setText did not.

The accent color currently appears twice as a bare literal: once for the current location's title color and once for the title highlight. A third use in the address highlight is the point where a named constant pays off. I introduce a private static final ACCENT_COLOR and use it in all three spots. That way the address highlight cannot drift from the title's color. The existing comment says the title keyword uses "the same color used for the current location", and it stays true because both now read the same constant.

Not every screen will want the address marked. A picker might show very long addresses where color noise hurts more than it helps. So the row gets a boolean field, mHighlightAddress, defaulting to true, with a public setter setHighlightAddress and a matching getter. The default is on because the task asks for the new highlighting to appear in the existing search list without any caller change. The adapter creates rows with new LocationRowView(mContext) and then calls bindLocation(location, selectedLocation, keyword). It keeps compiling and now gets address highlighting for free. The flag is read inside bindLocation, so a change takes effect on the next bind. The setter's comment says so, since list rows are recycled and rebound anyway.

The flag deliberately does not touch the title. Turning off address highlighting leaves title highlighting exactly as it is today. An empty or null keyword still produces plain text in both lines, because the address check mirrors the title's TextUtils.isEmpty test.

Edge cases I considered: a keyword that appears only in the part of the address that was dropped. For example, the area is skipped because it equals the snippet. The keyword is then still found in the snippet, since it carries the same text. When the city equals the title, only province and city are shown. A keyword matching the area or snippet then gets no address highlight, because those parts are not displayed. That is correct, since nothing visible should be marked. Single-line ellipsizing at the end is unchanged. A match past the cut-off simply is not visible, and the highlight spans probably survive ellipsizing on a TextView.

The null-location early return stays ahead of everything, so a null location still leaves the row as it was. The distance label logic and the reference comparison for the current location are untouched. The only difference in the title color path is the literal being replaced by the constant with the same value.

The class header comment currently says the row highlights a search keyword inside the title. Once the address is highlighted too, that sentence is incomplete. I extend it to mention the address and that this can be turned off, so the summary matches the behavior.

A test should pin down four things with a bound row and a Spanned check on the content view's text. First, with the keyword "Xihu" and the sample location above, the address text carries a color span over "Xihu" in 0xFFFF3868. Second, after setHighlightAddress(false) and a rebind, the address has no spans, while the title's behavior is unchanged. Third, with an empty keyword, both lines are plain. Fourth, the three joining rules still produce the same strings as before: province plus city when the city equals the title, the area omitted when it equals the snippet, and all four parts otherwise.

@@ -2,7 +2,8 @@
  * Builds one row of a location list: a title and a single-line address stacked on the left, and a
  * distance label on the right, then fills them from a PoiLocation. bindLocation joins the address
  * parts depending on which ones repeat the title or snippet. It also colors the title when the
- * row's location is the current one, and highlights a search keyword inside the title.
+ * row's location is the current one, and highlights a search keyword inside the title and, unless
+ * turned off with setHighlightAddress, inside the address as well.
  */
 package app.location.picker;
 
@@ -28,9 +29,27 @@
     public TextView mContentView;
     public TextView mDistanceView;
 
+    // Accent used for the current location's title and for keyword matches.
+    private static final int ACCENT_COLOR = 0xFFFF3868;
+
+    // Whether a search keyword is also highlighted inside the address line.
+    private boolean mHighlightAddress = true;
+
     public LocationRowView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Turns highlighting of the search keyword inside the address line on or off. The title is
+     * highlighted either way. Takes effect on the next bindLocation call.
+     */
+    public void setHighlightAddress(boolean highlight) {
+        mHighlightAddress = highlight;
+    }
+
+    public boolean isHighlightAddress() {
+        return mHighlightAddress;
     }
 
     public void bindLocation(PoiLocation location, PoiLocation currentLocation, String keyword) {
@@ -39,13 +58,21 @@
             return;
         }
         if (mContentView != null) {
+            String address;
             // When the city is the title itself, only province and city are shown.
             if (!TextUtils.isEmpty(location.city) && location.city.equals(location.title)) {
-                mContentView.setText(location.province + location.city);
+                address = location.province + location.city;
             } else if (!TextUtils.isEmpty(location.area) && location.area.equals(location.snippet)) {
-                mContentView.setText(location.province + location.city + location.snippet);
+                address = location.province + location.city + location.snippet;
             } else {
-                mContentView.setText(location.province + location.city + location.area + location.snippet);
+                address = location.province + location.city + location.area + location.snippet;
+            }
+            // A non-empty keyword is highlighted inside the address too, in the same color as in
+            // the title, unless address highlighting is turned off.
+            if (mHighlightAddress && !TextUtils.isEmpty(keyword)) {
+                mContentView.setText(StringUtils2.highlight(address, keyword, ACCENT_COLOR, 0, 0));
+            } else {
+                mContentView.setText(address);
             }
         }
         // Only a positive distance is shown, followed by a unit text from resources. Zero or less
@@ -58,7 +85,7 @@
         // Compared by reference, so only the very same object as currentLocation gets the accent
         // color; an equal but separate instance keeps the white title.
         if (location == currentLocation && currentLocation != null) {
-            mTitleView.setTextColor(0xFFFF3868);
+            mTitleView.setTextColor(ACCENT_COLOR);
         } else {
             mTitleView.setTextColor(0xFFFFFFFF);
         }
@@ -66,7 +93,7 @@
             // A non-empty keyword is highlighted inside the title in the same color used for the
             // current location.
             if (!TextUtils.isEmpty(keyword)) {
-                mTitleView.setText(StringUtils2.highlight(location.title, keyword, 0xFFFF3868, 0, 0));
+                mTitleView.setText(StringUtils2.highlight(location.title, keyword, ACCENT_COLOR, 0, 0));
             } else {
                 mTitleView.setText(location.title);
             }
